Removing or emptying a conversation takes several separate calls today: messages, message embeddings and image references each have their own delete. A caller that misses one can leave orphaned rows, and one that drops image references too early loses the paths needed to clean up the files.

We want a single call that deletes a conversation with all of that, and one that empties a conversation but keeps it, with its message count back at zero. Both should tell the caller which image paths were referenced, without touching the files. Existing calls and implementations must keep working unchanged.

The interface splits the removal of a conversation into pieces. The comment on `deleteConversation` says outright that messages, message embeddings and image references each have their own delete calls, and the comment on `clearConversationMessages` says it clears messages only. So a caller that wants a conversation gone has to know about `clearConversationMessages`, `deleteMessageEmbeddingsForConversation` and `deleteMessageImagesForConversation` as well, and nothing in the signatures reminds it of them.

The image part has a trap of its own. `messageImagePathsForConversation` reports the file paths a conversation references, and that answer presumably comes from the same rows that `deleteMessageImagesForConversation` drops. Once those are gone, nobody can ask which files belonged to the conversation. The order of the calls matters, and today that order lives in the head of whoever writes the caller. The image store already calls `deleteMessageImagesForConversation` on its own, so at least part of this cleanup is done piecemeal.

I want two operations, because there are two intents. One is to delete the conversation with its content, which becomes `deleteConversationWithContent`. The other is to empty it and keep it, which becomes `clearConversationContent`. They share everything except the last step: the first finishes with `deleteConversation`, the second with `updateConversationCount` set to `0L`. Without that reset, a cleared conversation would probably go on showing its old message count, since clearing messages is described as touching messages only. The second call takes `updatedAt` from the caller, in keeping with how `setConversationPrivateMode` takes it.

I considered widening `deleteConversation` itself so that it does everything. That changes what present callers get and forces work on every implementation, and it still gives no way to hand back the image paths, because the function returns nothing. Leaving it as the narrow call and adding a wider one beside it is the compatible route. I also considered abstract declarations, but any class implementing the interface would then stop compiling. Bodies avoid that, and here a body can do real work because every step it needs is already declared.

That has a consequence for the interface comment. It promises that methods with a body fall back to an empty result or a no-op. The two new defaults do neither; they run a sequence of other calls. The comment has to mention that third kind, otherwise an implementer could read it and assume the defaults do nothing.

For the order inside the shared helper, I read the paths first, then drop embeddings, then image references, then messages, and only afterwards touch the conversation. Embeddings and image references hang off messages, so removing dependents before what they depend on is the safe direction if an implementation enforces foreign keys. Keeping the conversation last means that a failure in an earlier step throws before `deleteConversation` runs, and the caller can try again with the same id. The weak spot is that a retry after the image references are gone returns no paths for them. I cannot close that gap from an interface with no transaction of its own, so the comment says so and points implementations with transactions towards overriding.

Take a conversation `c1` with three messages, two message embeddings and image references to `/img/a.png`, `/img/a.png` and `/img/b.png`. At present `deleteConversation("c1")` is only the call for the conversation, and it returns nothing, so the caller has to make the three other calls and fetch the paths beforehand. With the new call, `deleteConversationWithContent("c1")` runs all four deletes and returns `/img/a.png` and `/img/b.png`, each once, because the helper applies `distinct()`. `clearConversationContent("c1", 1000L)` returns the same two paths, but ends by storing a count of 0 with 1000 as the update time instead of deleting the conversation.

The second case is an implementation that never overrides the image methods. There `messageImagePathsForConversation` gives `emptyList()` and `deleteMessageImagesForConversation` has an empty body, so both new calls return an empty list and still clear embeddings and messages. No special handling is needed.

I leave the files alone on purpose. The repository deals in stored references, and a path may well be referenced from another conversation too, so a caller has to check before deleting anything. The comment states this. Whether the image store should move over to the new calls is a separate question that needs its own look; nothing it uses changes.

A test should use a recording fake and pin the sequence: paths read before image references are dropped, and the conversation deleted last. It should check that repeated paths come back once, that clearing sets the count to zero with the given time and never calls `deleteConversation`, and that an exception from `clearConversationMessages` leaves `deleteConversation` uncalled. A fake without the image overrides should yield an empty list.

@@ -26,7 +26,8 @@
 /**
  * App-facing data API over the code index, knowledge graph, agent runs, usage logs and
  * conversations. Methods with a body are optional for implementations and fall back to
- * an empty result or a no-op.
+ * an empty result or a no-op. The exceptions are deleteConversationWithContent and
+ * clearConversationContent, whose defaults do their work through the single delete calls.
  */
 interface AppDataRepository {
     // MARK: directories
@@ -495,9 +496,23 @@
     suspend fun setConversationPrivateMode(id: String, privateMode: Boolean, updatedAt: Long) {}
     /**
      * Messages, message embeddings and image references each have their own delete calls in this
-     * interface.
+     * interface. deleteConversationWithContent runs them all together with this one.
      */
     suspend fun deleteConversation(id: String)
+    /**
+     * Delete a conversation with its messages, message embeddings and image references. Returns
+     * the distinct paths of the images it referenced. The image files are left to the caller, as
+     * another conversation may reference the same path.
+     *
+     * The default runs the single deletes one after another, the conversation last, so after a
+     * failure in an earlier step the call can be repeated. A repeated call returns only the paths
+     * still referenced; implementations with transactions should override this to be atomic.
+     */
+    suspend fun deleteConversationWithContent(id: String): List<String> {
+        val imagePaths = dropConversationContent(id)
+        deleteConversation(id)
+        return imagePaths
+    }
     suspend fun insertConversationMessage(
         id: String, conversationId: String, seq: Long, turnId: String, role: String,
         content: String, toolName: String?, toolCallsJson: String?, createdAt: Long
@@ -514,9 +529,30 @@
     suspend fun maxSeqForConversation(conversationId: String): Long
     /**
      * Clears messages only by conversation id. deleteConversation is the separate call for the
-     * conversation itself.
+     * conversation itself, and clearConversationContent also covers embeddings and images.
      */
     suspend fun clearConversationMessages(conversationId: String)
+    /**
+     * Empty a conversation but keep it: drops its messages, message embeddings and image
+     * references and sets its message count to zero. Returns the distinct paths of the images it
+     * referenced, under the same terms as deleteConversationWithContent.
+     */
+    suspend fun clearConversationContent(conversationId: String, updatedAt: Long): List<String> {
+        val imagePaths = dropConversationContent(conversationId)
+        updateConversationCount(conversationId, 0L, updatedAt)
+        return imagePaths
+    }
+    /**
+     * Shared by the two whole-conversation calls. The paths are read before the references go,
+     * and whatever belongs to a message is dropped before the messages.
+     */
+    private suspend fun dropConversationContent(conversationId: String): List<String> {
+        val imagePaths = messageImagePathsForConversation(conversationId).distinct()
+        deleteMessageEmbeddingsForConversation(conversationId)
+        deleteMessageImagesForConversation(conversationId)
+        clearConversationMessages(conversationId)
+        return imagePaths
+    }
     /** Search persisted messages; a null `conversationId` searches all conversations. */
     suspend fun searchConversationMessages(
         query: String,
@@ -546,7 +582,10 @@
         businessId: String? = null
     ): List<MessageEmbeddingRecord>
 
-    /** Drop a conversation's message embeddings. */
+    /**
+     * Drop a conversation's message embeddings. Also run by deleteConversationWithContent and
+     * clearConversationContent.
+     */
     suspend fun deleteMessageEmbeddingsForConversation(conversationId: String)
 
     // MARK: message images (no-op / empty by default)
@@ -559,6 +598,10 @@
     /** File paths of the images a conversation references. */
     suspend fun messageImagePathsForConversation(conversationId: String): List<String> = emptyList()
 
-    /** Drop a conversation's image references. */
+    /**
+     * Drop a conversation's image references. Read messageImagePathsForConversation first if the
+     * files are to be cleaned up; deleteConversationWithContent and clearConversationContent do
+     * so and return the paths.
+     */
     suspend fun deleteMessageImagesForConversation(conversationId: String) {}
 }
